When a drawn card reaches its place in the spread, its back is replaced by the face in a single frame, which looks abrupt. An animated draw should visibly turn the card over on arrival and report completion only once it lies flat, face up. Cards already face up need no turn, and non-animated placement stays instant.

In the animated branch of animateToSelectedPos, the card travels to pos over DURATION, and the end action then calls showFace() and the completion together. Nothing animates between the two sides, so the back simply gives way to the face once the card has stopped. I want a turn around the vertical axis there: rotationY goes to 90 degrees, the face goes on while the card is edge-on, and rotationY then runs from -90 back to 0. Starting the second half at -90 keeps the face from appearing mirrored.

I considered calling the completion at landing, as now, and letting the turn run on behind it. SpreadFragment and SpreadFragmentBase both pass completion blocks, though, and those probably expect a card that is at rest with its face up. I therefore run the completion after the second half, so it arrives later than today. Each half takes DURATION / 2. With a delay of 0 and a face-down card, the present lines show the face and complete at DURATION. The new lines show the face at one and a half times DURATION and complete at twice DURATION.

If isFaceDisplayed is already true on arrival, a turn would go from face to face. In that case I call showFace() and the completion straight away, so such a card still finishes at DURATION. Because animate() returns the same animator for the view, a start delay given for the travel would carry over into the turn, so the first half sets the delay back to 0.

Interruption is the other risk. Cancelling the animator drops its end action, so a card sent back to the deck halfway through the turn could keep a rotationY of, say, 45 degrees and travel visibly squeezed. Both animateToDeckPos and animateToSelectedPos therefore set rotationY to 0 right after cancelling, which covers their non-animated branches too. A test should pin down that the completion runs once, with rotationY at 0 and the face displayed, that animated = false still completes immediately, and that animateToDeckPos called in mid-turn leaves the card flat.

@@ -90,6 +90,7 @@
     /** Back into the deck at [pos], face down and straight. */
     fun animateToDeckPos(pos: PointF, animated: Boolean, completion: (() -> Unit)?) {
         animate().cancel()
+        rotationY = 0f
         if (!animated) {
             x = pos.x
             y = pos.y
@@ -108,6 +109,7 @@
     /** Onto its place in the spread at [pos], turned by [rotation] degrees, and face up. */
     fun animateToSelectedPos(pos: PointF, rotation: Float, animated: Boolean, delay: Long, completion: (() -> Unit)?) {
         animate().cancel()
+        rotationY = 0f
         bringToFront()
         if (!animated) {
             x = pos.x
@@ -118,9 +120,22 @@
             return
         }
         animate().x(pos.x).y(pos.y).rotation(rotation).setStartDelay(delay).setDuration(DURATION)
+            .withEndAction { turnFaceUp(completion) }
+    }
+
+    /** Turns the card over in place; the face is put on while the card stands edge-on. */
+    private fun turnFaceUp(completion: (() -> Unit)?) {
+        if (isFaceDisplayed) {
+            showFace()
+            completion?.invoke()
+            return
+        }
+        animate().rotationY(90f).setStartDelay(0).setDuration(DURATION / 2)
             .withEndAction {
                 showFace()
-                completion?.invoke()
+                rotationY = -90f
+                animate().rotationY(0f).setDuration(DURATION / 2)
+                    .withEndAction { completion?.invoke() }
             }
     }
 
